Every request in this class treats any HTTP answer as success. A POST or GET that comes back 404 or 500 hands the error page to onComplete as if it were the real result. getFileSize reports an error page's length as the file size, usually "0". getFileDownload fails only later, when the content stream throws, and then with the generic exception code. Callers cannot tell "server said no" from "server answered".

I want an opt-in, class-wide setting. When it is on, any status outside 2xx goes to onError with its own new error code. When it is off, nothing changes for existing callers.

All five request paths end the same way once a response exists. In postExecute, postNoneThread and getExecute, the code calls httpClient.execute, takes response.getEntity(), and if the entity is non-null reads it into result. errorCode is left at ERROR_NONE, so onComplete gets whatever the server sent. The status line is never consulted.

getFileSize connects a URLConnection and divides getContentLength() by 1024 twice. getFileDownload connects, reads the length, then opens a second stream with fileUrl.openStream() and copies it to filePath. Neither of them asks the connection for its response code.

The status is simply ignored, and the results show it. Take a POST to an endpoint that answers 500 with the body "Internal error". Today the listener receives onComplete("Internal error\n"), because convertStreamToString appends a newline after each line. A getFileSize call on a URL that answers 404 with a 2,048-byte error page computes 2048 / 1024 / 1024 = 0 and reports onComplete("0"). That is indistinguishable from a real file under one megabyte.

The download path does fail on a 404, but only by accident. HttpURLConnection throws when its input stream is opened for a 4xx or 5xx status, so openStream throws before the FileOutputStream is created. The listener then gets ERROR_EXCEPTION, which says nothing about why.

I do not want to change what existing callers get by default. The library's own main class builds an HttpNetworkListener and probably relies on today's behaviour. The tests echo bodies and check exact answers, and some of them may well exercise non-2xx responses expecting onComplete. So the new behaviour is an opt-in flag, REJECT_ERROR_STATUS, off by default.

I make it a public static field next to ENCODING and CONNECTION_TIMEOUT, because that is how this class already exposes settings. A per-call parameter would mean a second signature for each of the five entry points. That duplicates the API for a single boolean, and it does not match how the timeout and encoding are configured. The tasks read the flag in the background thread when the response arrives, the same way they read CONNECTION_TIMEOUT.

When the flag is on, a rejected status needs its own error code. Reusing ERROR_EXCEPTION would blur the distinction this is meant to create. I add ERROR_HTTP_STATUS = 4 to HttpNetworkListener, after the existing four values, which stay untouched. HttpFileDownLoadListener already receives codes from HttpNetworkListener, so the download path uses the same constant.

The check itself lives in two small static helpers placed after convertStreamToString. isRejectedStatus(int) returns false whenever the flag is off. Otherwise it returns true for any code below 200 or at 300 and above. isRejectedConnection(URLConnection) covers the two URLConnection paths: it only consults the code when the connection is an HttpURLConnection. A file: or other non-HTTP URL has no status and is never rejected.

Both helpers return before touching the connection when the flag is off. That matters because getResponseCode can itself throw, and I want the off state to behave exactly as today. HttpURLConnection returns -1 from getResponseCode when the answer is not valid HTTP. With the flag on, that falls below 200 and is rejected, which seems right. The new code uses HttpURLConnection, so it needs an import from java.net.

For the three Apache client paths I read response.getStatusLine().getStatusCode() before deciding whether to read the entity. A rejected status sets errorCode to ERROR_HTTP_STATUS and skips the body entirely, leaving result as the empty string. In the two AsyncTask versions, httpClient.close() still runs afterwards and releases the connection. postNoneThread also closes the client before calling the listener, so no stream is left dangling.

For getFileSize the check goes right after connection.connect(). On rejection the task returns its initial "0" with errorCode set, and onPostExecute routes that to onError. getResponseCode may throw an IOException, for example on a dropped connection. That is caught by the existing catch and reported as ERROR_EXCEPTION, as any other connection failure is today.

In getFileDownload the check also sits directly after connect(), before the second stream is opened and before the output file is created. An error page therefore never lands at filePath. Returning from inside the try still runs the finally block, but input and output are both null at that point, so it does nothing. The comment saying result is always "0" remains true.

Some edge cases need care. Redirect statuses count as rejected when the flag is on. HttpURLConnection follows same-protocol redirects itself, so only a cross-protocol redirect would surface as a 3xx there. The Apache client may hand 3xx back unfollowed, probably, in which case it becomes ERROR_HTTP_STATUS. The duplicate-URL bookkeeping is unaffected: onPostExecute still removes the URL from urlCache before calling onError, so a caller can retry at once.

With the flag on, the 500 example becomes onError(4), and the 404 size query becomes onError(4) instead of onComplete("0"). A 200 echo response still arrives via onComplete, unchanged.

A test should pin down several things. With the flag off, a server answering 404 still yields onComplete with the body for POST, GET and the synchronous POST. With the flag on, those same three yield "error 4". getFileSize and getFileDownload against a 404 give "error 4", and no file exists at the target path afterwards. urlCache is empty once the callbacks have run. Because the flag is static, each test must reset it in teardown so the other tests keep today's behaviour.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -46,6 +47,13 @@
 	 * delay before a cached URL is dropped.
 	 */
 	public static int CONNECTION_TIMEOUT = 10000; // 기본 네트워크 응답 대기 시간
+	/**
+	 * When true, a response whose status code lies outside 200 to 299 is reported through onError
+	 * with ERROR_HTTP_STATUS instead of handing its body to onComplete. Off by default, so every
+	 * response body reaches onComplete as before. Each task reads it when its response arrives,
+	 * so it applies to all requests made through this class.
+	 */
+	public static boolean REJECT_ERROR_STATUS = false; // 오류 상태 코드 거부 여부
 
 	// http task를 만들 때 필요한 Listener
 	public interface HttpNetworkListener {
@@ -57,6 +65,11 @@
 		public static final int ERROR_TIMEOUT = 1;
 		public static final int ERROR_DUPLICATION_URL = 2;
 		public static final int ERROR_EXCEPTION = 3;
+		/**
+		 * Reported only while REJECT_ERROR_STATUS is on, when the server answers with a status
+		 * outside 200 to 299; the response body is not read.
+		 */
+		public static final int ERROR_HTTP_STATUS = 4;
 
 		public abstract void onComplete(final String result);
 
@@ -141,7 +154,12 @@
 						post.setHeader("Connection", "close");
 						HttpResponse response = httpClient.execute(post);
 						HttpEntity httpEntity = response.getEntity();
-						if (httpEntity != null) {
+						if (HttpNetworkManager.isRejectedStatus(response
+								.getStatusLine().getStatusCode())) {
+							// The body is left unread; closing the client below releases the
+							// connection.
+							errorCode = HttpNetworkListener.ERROR_HTTP_STATUS;
+						} else if (httpEntity != null) {
 							InputStream instream = httpEntity.getContent();
 							// Unlike postNoneThread and getExecute, this body is returned without
 							// URL-decoding.
@@ -219,7 +237,9 @@
 			post.setHeader("Connection", "close");
 			HttpResponse response = httpClient.execute(post);
 			HttpEntity httpEntity = response.getEntity();
-			if (httpEntity != null) {
+			if (isRejectedStatus(response.getStatusLine().getStatusCode())) {
+				errorCode = HttpNetworkListener.ERROR_HTTP_STATUS;
+			} else if (httpEntity != null) {
 				InputStream instream = httpEntity.getContent();
 				// The body is URL-decoded after reading, so + becomes a space; an invalid % escape
 				// throws and is reported as ERROR_EXCEPTION.
@@ -270,7 +290,10 @@
 						HttpGet get = new HttpGet(newUrl);
 						HttpResponse response = httpClient.execute(get);
 						HttpEntity httpEntity = response.getEntity();
-						if (httpEntity != null) {
+						if (HttpNetworkManager.isRejectedStatus(response
+								.getStatusLine().getStatusCode())) {
+							errorCode = HttpNetworkListener.ERROR_HTTP_STATUS;
+						} else if (httpEntity != null) {
 							InputStream instream = httpEntity.getContent();
 							result = URLDecoder
 									.decode(HttpNetworkManager
@@ -329,6 +352,12 @@
 						URL fileUrl = new URL(url);
 						URLConnection connection = fileUrl.openConnection();
 						connection.connect();
+						// An error page has its own length, which would otherwise be reported as
+						// the file's size.
+						if (HttpNetworkManager.isRejectedConnection(connection)) {
+							errorCode = HttpNetworkListener.ERROR_HTTP_STATUS;
+							return result;
+						}
 
 						int lengthOfFile = connection.getContentLength();
 						// Integer division to whole megabytes: 5,500,000 bytes gives 5371 and then
@@ -386,6 +415,12 @@
 					URL fileUrl = new URL(url);
 					URLConnection connection = fileUrl.openConnection();
 					connection.connect();
+					// Stops before the file at filePath is created, so an error page is never
+					// saved in place of the download.
+					if (HttpNetworkManager.isRejectedConnection(connection)) {
+						errorCode = HttpNetworkListener.ERROR_HTTP_STATUS;
+						return result;
+					}
 					// The reported total size is the base for the progress percentage below.
 					int lengthOfFile = connection.getContentLength();
 
@@ -499,4 +534,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a status code is to be reported as ERROR_HTTP_STATUS. Always false while
+	 * REJECT_ERROR_STATUS is off; otherwise true for any code below 200 or from 300 up.
+	 */
+	public static boolean isRejectedStatus(int statusCode) {
+		if (!HttpNetworkManager.REJECT_ERROR_STATUS) {
+			return false;
+		}
+		return statusCode < 200 || statusCode >= 300;
+	}
+
+	/**
+	 * The same check for a connected URLConnection. Connections that are not HTTP, such as file
+	 * URLs, carry no status and are never rejected. While REJECT_ERROR_STATUS is off the response
+	 * code is not read at all; otherwise reading it may throw, which callers report as
+	 * ERROR_EXCEPTION, and an unparsable answer (-1) counts as rejected.
+	 */
+	public static boolean isRejectedConnection(URLConnection connection)
+			throws IOException {
+		if (!HttpNetworkManager.REJECT_ERROR_STATUS) {
+			return false;
+		}
+		if (connection instanceof HttpURLConnection) {
+			int statusCode = ((HttpURLConnection) connection)
+					.getResponseCode();
+			return isRejectedStatus(statusCode);
+		}
+		return false;
+	}
+
 }
